The HR general-role upgrade puts every HR role entry id into one single update statement. On tenants with many HR roles, that statement can become very long and can exceed the in-list or statement-length limits of some databases, so the upgrade fails. Rows whose entry id is missing also end up in the statement as meaningless literals. The upgrade should work on any number of roles and ignore blank entry ids. Its completion log should also say how many HR roles it processed, so operators can tell a run that did nothing from one that did real work.

Today `updatePermRole` reads `fentryid` from `t_hbss_permrole` on the hmp route and collects the values into a `HashSet`. It then quotes each value and joins them all into one `in (...)` list. The result is a single `update t_perm_role set fusescope='0'` statement run on the sys route. The statement grows with the number of HR roles and has no ceiling. Some databases cap the number of items in an in-list, commonly at a thousand, and all of them cap statement length. A large tenant can therefore make the only real work of this upgrade hook fail. `afterExecuteSqlWithResult` turns any such exception into a `KDBizException`.

A second weakness sits in the read loop. `row.getString("fentryid")` is added to the set without any check. A null value then passes through `"'" + it + "'"` and becomes the text `'null'` in the statement. An empty value becomes `''`. Neither can match a role, so both only make the statement longer and hide bad data. Blank values should simply be skipped.

My plan is to split the update into fixed-size batches. A private constant `BATCH_SIZE` of 500 stays well under the usual in-list limits and keeps each statement short. `updatePermRole` walks the deduplicated set and fills a `List<String>` buffer. When the buffer reaches `BATCH_SIZE`, it runs one update and clears the buffer. After the loop it runs a final update for any remainder. Building the quoted list and executing it move into a small helper, `updatePermRoleBatch`. The quoting and the `fissystem = '0'` condition stay exactly as they are, so each role is matched in the same way as before.

I considered one other approach: replacing the in-list with a subquery against `t_hbss_permrole`. It does not work here. The role ids are read on the hmp route and the update runs on the sys route, and the two may be different databases, so a join across them cannot be assumed. Batching keeps the existing two-route design. It only limits how much goes into each statement.

For visibility, `updatePermRole` will return the number of distinct, non-blank role ids it handled. It returns 0 when the set is empty, and that early return still avoids building an empty in-list. The completion log then includes this count. To carry the number I use a new resource key, `HRRoleUpgradeServiceImpl_3`, formatted with `String.format`. Callers still get a successful `UpgradeResult` in the normal case, so a check of `isSuccess()` keeps passing. Only the final log text changes, and the task asks for that. The start log, the `warning` level and the exception path stay as they are. The Javadoc of `updatePermRole` needs to mention batching and the return value. The comment about quoting moves into the helper, where the quoting now happens.

Two examples. Suppose the table has 1200 distinct entry ids. Today that gives one update with 1200 quoted literals. With the change it gives three updates, with 500, 500 and 200 literals. The method returns 1200 and the log reports 1200 roles. Now suppose the rows are "1001", "1001", null and "1002". Today the statement lists '1001', 'null' and '1002'. Under the new code it lists only '1001' and '1002', in a single batch, and the log reports 2.

Some edge cases. `HashSet` iteration order is arbitrary, so which ids land in which batch is not fixed. That does not matter, because every batch sets the same value on its own rows. A batch that fails partway leaves earlier batches applied. That is acceptable: setting `fusescope` to '0' again is idempotent, so rerunning the upgrade finishes the job cleanly. The exception still goes through the existing catch block, which logs it and rethrows.

The imports need `java.util.ArrayList` and `java.util.List` next to `HashSet` and `Set`. Nothing outside the class calls `updatePermRole` or the helper, since both are private, and the signature of `afterExecuteSqlWithResult` does not change. Existing callers such as the test that calls `afterExecuteSqlWithResult("1", "1", "hmp", "x.sql")` and asserts success keep compiling and behaving the same.

A test should pin down the batch boundaries. It should check that exactly 500 ids produce one statement, that 501 ids produce two, and that the last statement holds the remainder. It should also check that null or blank `fentryid` values never appear in any statement, and that the completion log carries the distinct count.

@@ -6,7 +6,9 @@
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,15 +31,20 @@
 
 	private static Log logger = LogFactory.getLog(HRRoleUpgradeServiceImpl.class);
 
+	/**
+	 * 单条更新语句中 in 列表允许的最大角色数，避免超出数据库对 in 列表长度或语句长度的限制。
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning");
 		try {
 			result.setLog(ResManager.loadKDString("开始执行HR通用角色数据升级", "HRRoleUpgradeServiceImpl_0", "hrmp-hrcs-business"));
-			updatePermRole();
+			int roleCount = updatePermRole();
 			result.setSuccess(true);
-			result.setLog(ResManager.loadKDString("HR通用角色数据升级执行完毕", "HRRoleUpgradeServiceImpl_1", "hrmp-hrcs-business"));
+			result.setLog(String.format(ResManager.loadKDString("HR通用角色数据升级执行完毕，共处理%s个角色", "HRRoleUpgradeServiceImpl_3", "hrmp-hrcs-business"), roleCount));
 			return result;
 		} catch (Exception exception) {
 			// This error info never reaches the caller, because the method throws right after.
@@ -50,9 +57,11 @@
 	}
 
 	/**
-	 * 将人事云的非系统角色更新“适用范围”字段为全部（fusescope = 0）。
+	 * 将人事云的非系统角色更新“适用范围”字段为全部（fusescope = 0），按批次执行更新。
+	 *
+	 * @return 参与更新的人事云角色数量（去重且忽略空值后）
 	 */
-	private void updatePermRole() {
+	private int updatePermRole() {
 		String algoKey = this.getClass().getName() + ".updatePermRole";
 		// Role ids are read on the hmp route and updated on the sys route. The set drops duplicate
 		// entry ids.
@@ -60,14 +69,37 @@
 		Set<String> hrRoleIds = new HashSet<>(16);
 		while (hrRoles.hasNext()) {
 			Row row = hrRoles.next();
-			hrRoleIds.add(row.getString("fentryid"));
+			String entryId = row.getString("fentryid");
+			// Blank entry ids can never match a role, so they are left out of the in-list.
+			if (entryId != null && !entryId.trim().isEmpty()) {
+				hrRoleIds.add(entryId);
+			}
 		}
 		// With no HR roles nothing is updated, which also avoids building an empty in-list.
 		if (hrRoleIds.size() <= 0) {
-			return;
+			return 0;
 		}
+		// Ids are updated in batches of at most BATCH_SIZE so that no single statement grows unbounded.
+		List<String> batch = new ArrayList<>(BATCH_SIZE);
+		for (String roleId : hrRoleIds) {
+			batch.add(roleId);
+			if (batch.size() >= BATCH_SIZE) {
+				updatePermRoleBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			updatePermRoleBatch(batch);
+		}
+		return hrRoleIds.size();
+	}
+
+	/**
+	 * 对一批人事云角色执行“适用范围”字段更新，仅更新非系统角色。
+	 */
+	private void updatePermRoleBatch(List<String> roleIds) {
 		// Each id is quoted for the string-built in-list, so ids are compared as text against fid.
-		String roleIdStr = hrRoleIds.stream().map(it -> "'" + it + "'").collect(Collectors.joining(","));
+		String roleIdStr = roleIds.stream().map(it -> "'" + it + "'").collect(Collectors.joining(","));
 		String sql = "update t_perm_role set fusescope='0' " +
 				" where fid in (" + roleIdStr + ") and fissystem = '0' ";
 		DB.execute(new DBRoute("sys"), sql);
